FilterInfo carries five titles and three on/off flags between Android components, but a component that receives one has no proper way to look at them. The values are locked inside the object, and the only readable trace of them is the debug text. Code that gets a FilterInfo should be able to read each title and each flag on its own, from both Java and Kotlin. Reading must not open a way to alter the object: what it was built with is what it keeps. Construction, equality, hashing, debug text and the parcel layout stay as they are.

The class exists to transport eight values, and the transport works in one direction only. All eight fields, from baseMapTitle down to titleSuffix, are private, and nothing hands a single one of them back to a caller. A component can receive a FilterInfo, compare it, hash it or pass it on, but it cannot ask what the cutout title is or whether rendering is on. For a carrier type that is the main thing missing.

The nearest thing to a read path today is toString, and it is a poor one. Take an instance whose titleSuffix is "_v2" and whose rendering flag is true. Its text starts with "PromptInfo(titleSuffix=_v2, rendering=", so a caller who wants the suffix has to cut it out of a debug string. If the suffix itself contains ", rendering=", the cut lands in the wrong place. With the accessors in place, getTitleSuffix() returns "_v2" and isRendering() returns true, whatever characters the title holds.

I considered making the fields public instead, since that is the shortest route. It would let any receiver reassign a title, and hashCode is computed from these fields: its last step adds 1 or 0 for baseMapMerge, so flipping that flag on a live object would move its hash by one. An instance sitting in a hash set could then no longer be found. Accessor methods give the reading without the writing, so I prefer them, and I add no setters.

In the same spirit I make the eight fields final. They are not final now, which leaves room for a later method to change a value behind the back of someone who has already read it. The constructor is the natural place for each to be assigned, exactly once, and the creator goes through that constructor as well, so final fits without touching either. Every one of the fields is a String or a boolean, so an accessor can return the field directly: there is no mutable content to leak and no need for a defensive copy.

For names I use the get prefix on the five titles and the is prefix on the three flags, which is the ordinary Java convention. Kotlin then offers the titles as titleSuffix, cutoutTitle and so on, and the flags as isRendering, isFgSubdivide and isBaseMapMerge. The last two read a little stiffly, but keeping the field name whole makes it obvious which value is meant, and it matches the label toString uses for rendering. The methods here run alphabetically around hashCode, so the titles go just before it and the flags just after.

Existing users should notice nothing. BeautifyFormula takes a FilterInfo through setPromptInfo, folds its hashCode into its own and writes it to a parcel; several Kotlin click handlers build one with the eight positional arguments. None of that depends on the fields being assignable, and the constructor signature, the parcel order and the hash all remain as they are. The "PromptInfo(" prefix in the debug text does not match the class name, but changing it would alter output nobody asked to alter, so I leave it.

The header comment also needs a word. It tells a maintainer that a new field must be added to equals, hashCode, toString, the parcel and the creator. Once every value has an accessor, that checklist is incomplete, and the next field could easily be added without a way to read it. I extend the sentence, and state there that no field changes after construction.

A test should build one instance with five distinct titles and check each accessor against its own argument, because the likeliest slip is returning a neighbouring title, such as baseMapTitle for renderingTitle. The flags need three instances, each with a different single flag set to true, since three booleans cannot all differ at once. Sending one of these instances through a parcel and reading it back with the accessors would then pin the value order far more precisely than an equality check alone, as a failure would name the field that went astray.

@@ -3,7 +3,7 @@
  * Parcelable. The constructor rejects any null title. createFromParcel rebuilds an instance by
  * reading values in the exact order writeToParcel wrote them. equals, hashCode, toString and the
  * parcel each cover all eight fields, so a new field has to be added to every one of them and to
- * the creator.
+ * the creator, and needs a read accessor of its own. No field changes after construction.
  */
 package app.beautify;
 
@@ -21,18 +21,18 @@
      */
     public static final Parcelable.Creator<FilterInfo> CREATOR = new PromptInfoCreator();
 
-    private String baseMapTitle;
-    private boolean baseMapMerge;
+    private final String baseMapTitle;
+    private final boolean baseMapMerge;
 
-    private String cutoutTitle;
+    private final String cutoutTitle;
 
-    private String fgImageTitle;
-    private boolean fgSubdivide;
+    private final String fgImageTitle;
+    private final boolean fgSubdivide;
 
-    private String renderingTitle;
-    private boolean rendering;
+    private final String renderingTitle;
+    private final boolean rendering;
 
-    private String titleSuffix;
+    private final String titleSuffix;
 
     public static final class PromptInfoCreator implements Parcelable.Creator<FilterInfo> {
         @Override
@@ -113,6 +113,27 @@
         return true;
     }
 
+    // The title accessors never return null, because the constructor rejects null titles.
+    public String getBaseMapTitle() {
+        return this.baseMapTitle;
+    }
+
+    public String getCutoutTitle() {
+        return this.cutoutTitle;
+    }
+
+    public String getFgImageTitle() {
+        return this.fgImageTitle;
+    }
+
+    public String getRenderingTitle() {
+        return this.renderingTitle;
+    }
+
+    public String getTitleSuffix() {
+        return this.titleSuffix;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in equals order with multiplier 31, and each boolean adds 1 or 0
@@ -125,6 +146,18 @@
         int mapTitlesHash = HashCombiner.combineString(this.renderingTitle, HashCombiner.combineString(this.baseMapTitle, (imageTitlesHash + subdivideFlag) * 31, 31), 31);
         // baseMapMerge is added with no further multiply, so it shifts the result by exactly one.
         return mapTitlesHash + (this.baseMapMerge ? 1 : 0);
+    }
+
+    public boolean isBaseMapMerge() {
+        return this.baseMapMerge;
+    }
+
+    public boolean isFgSubdivide() {
+        return this.fgSubdivide;
+    }
+
+    public boolean isRendering() {
+        return this.rendering;
     }
 
     @Override
